When a test clicks a main-grid label that isn't there, the failure says only "no button" plus the label, so the author must guess what the grid actually shows. Tests also have no direct way to read the visible grid labels in order. Both should be easy.

Today `click` walks `buttons(main)`, compares each button's text to the wanted label, and clicks the first match. If nothing matches, it throws an `AssertionError` whose message is just "no button " followed by the label. When a label changes, a button is hidden, or the grid hasn't filled yet, that message hides the one thing that explains the failure: what the grid offered instead. Callers that want the labels, such as the test that checks the last button reads "About" or the one that prints each button, have to reach into `buttons(main)` and call `getText().toString()` on each `Button` themselves.

I'll add a public `labels(Activity main)` that maps `buttons(main)` to their text, keeping grid order and visibility. It builds on `buttons` rather than repeating the row and column walk, so both always agree on what counts as visible. `click` then adds `labels(main)` to its failure message. The message still starts with "no button " and the label, so anyone matching on that prefix is unaffected. I'm not changing how `click` matches. Exact, case-sensitive comparison is what tests rely on, and a fuzzy match would hide real label changes.

Suppose the grid shows Practice, Settings and About and a test clicks "Exam". Today the error reads "no button Exam". Afterwards it reads "no button Exam among [Practice, Settings, About]", using `List.toString` formatting. If the grid is still empty, for example because `waitUntil` was skipped, the message ends "among []", which points straight at the timing issue. Reading the labels again in the failure path is harmless, because nothing was clicked and the views are unchanged.

Existing callers keep their behaviour: `buttons`, `click` on success, `text`, and the start helpers are untouched. A test should check that `labels` on a started main activity equals the texts from `buttons` in the same order. It should also check that clicking a missing label throws an `AssertionError` whose message contains one of the present labels.

@@ -114,6 +114,15 @@
         return result;
     }
 
+    /** The texts of the visible buttons of the main grid, in order. */
+    public static List<String> labels(Activity main) {
+        List<String> result = new ArrayList<>();
+        for (Button b : buttons(main)) {
+            result.add(b.getText().toString());
+        }
+        return result;
+    }
+
     public static void click(Activity main, String label) {
         for (Button b : buttons(main)) {
             if (b.getText().toString().equals(label)) {
@@ -122,7 +131,7 @@
                 return;
             }
         }
-        throw new AssertionError("no button " + label);
+        throw new AssertionError("no button " + label + " among " + labels(main));
     }
 
     public static String text(Activity a, int id) {
